A notification bean loses part of its content whenever it is passed between Android components as a Parcelable. The new comment, the comment, the reply and the new reply are not written to the Parcel, so a copy rebuilt on the other side has all four set to null. Any screen that receives a comment or reply notice through an Intent or a Bundle sees an empty notice, or crashes when it reads the comment text or the reply author. Every piece of notification content should survive the round trip, not just the question, answers and people.

The bean is the single carrier for every kind of notice the app shows: likes, new answers, comments, replies, deletions and board moderation requests. It implements Parcelable so it can move through Intents and Bundles. Today writeToParcel writes thirteen values in a fixed sequence: msgType, question, newAnswer, myAnswer, answer, newLiker, type, operator, ts, boardId, msgId, reason and data. The Parcel constructor reads the same thirteen values back in the same order. The remaining four reference fields, newComment, comment, reply and newReply, are not part of that sequence at all. The class comment and the constructor's Javadoc both say this outright: those fields are filled only through setters and come back null on a copy rebuilt from a Parcel.

That gap is the real weakness. A comment notice carries its payload in exactly those four fields. The notice list reads getNewComment().getCommentContent(), getComment().getCommentContent(), getRepley().getFromUser().getUin() and getNewReply().getFromUser().getNickName() straight off the bean, with no null checks. Those beans are probably built by Gson from the message content and never cross a Parcel. But as soon as a comment or reply notice is handed to another activity or fragment through an extra, the receiving side gets a bean whose question and answers are intact and whose comment content is gone. Code there that reads it the same way the list does would throw a NullPointerException. Code that checks for null would show a blank notice. Either outcome is wrong for data the sender actually had.

Here is a concrete case. Take a bean with msgType set, ts "1700000000", a question, and comment set to an EtyCommentNew whose content is "nice". It is put into an Intent as a Parcelable and read back through CREATOR. Under the present lines the rebuilt bean has the same msgType, ts and question, but getComment() returns null, so getComment().getCommentContent() throws. Under the new lines the constructor reads the comment back after data, so getComment() returns an equal EtyCommentNew and its content is "nice" again.

A second case is a reply notice where reply is set and newComment, comment and newReply are null. Today all four come back null. Afterwards reply comes back populated, and the three null fields still come back null. writeParcelable writes a null marker for a null reference and readParcelable turns that marker back into null. The change never turns a null into an empty object or the other way round.

The fix is to write the four missing fields in writeToParcel and read them in the Parcel constructor in the same order. I use the same writeParcelable and readParcelable calls the existing nested fields use, and pass flags through unchanged just as the other writeParcelable calls do. Each read takes the loader of the field's own class: EtyCommentNew.class.getClassLoader() for newComment and comment, and EtyWallCommentReply.class.getClassLoader() for reply and newReply. This matches how question, the answers and the users are read, so the platform can instantiate the nested type in whatever process rebuilds the bean.

This rests on EtyCommentNew and EtyWallCommentReply implementing Parcelable, as EtyWallQuestion, EtyAnswerNew and EtyWallUserInfo already do. The other Ety types in this package follow that pattern, so they probably do too, but it still has to be checked before the change builds. If either one did not, the writeParcelable call would not compile. That is a better failure than a runtime one.

I considered Parcel.writeValue and readValue instead. They would compile whatever the two types are, but they would fail only at runtime, on the first notice that happened to carry a comment. That is the same bug moved somewhere harder to find. I also considered Serializable for just these two fields. That would mix two serialization mechanisms in one bean and is slower, for no benefit if the types are already Parcelable. Keeping all nested types on the Parcelable path is the consistent choice.

Where the new fields go in the sequence matters only because both sides must agree. The constructor's own comment warns that adding a step on one side only shifts every later read. I append the four fields after data on both sides, in the same order: newComment, comment, reply, newReply. The thirteen existing positions stay exactly where they are, and the constructor's placement of boardId and msgId right after ts remains true. Putting the new fields next to their declarations, or next to the other nested Parcelables near the top, would spread the change through the middle of the sequence. Appending is easier to review and leaves the first thirteen reads untouched.

Is it safe to change what a Parcel contains? A Parcel is an in-memory transport, not a storage format. Android explicitly warns against persisting it, and both ends of any transfer run this same class, so a writer and reader from different builds never have to agree. Nothing a server sends is affected. The server payload reaches the bean through Gson from JSON, which works on field names and ignores writeToParcel completely. The parsing in the notice presenter behaves exactly as before.

Callers see no other difference. No getter or setter changes, including the oddly named getRepley, which other code already calls by that name, and setRepley. describeContents still returns 0 because none of the new fields carries a file descriptor. CREATOR and newArray are unchanged. The no-argument constructor still leaves every reference null, so its comment stays accurate.

Two comments become false and have to be fixed. The class header says the remaining fields stay out of the sequence. It should now list all seventeen fields, with the four new ones at the end, and say that every field travels. The Javadoc on the Parcel constructor says newComment, comment, reply and newReply are not read and come back null. That sentence has to go. It should be replaced by the rule that the four are read last, after data, and that a field written as null reads back as null.

Edge cases worth thinking about: a bean where every reference is null still round-trips to an all-null bean, as before, only with four more null markers in the Parcel. A bean with all four fields set round-trips all four. Nested content such as a reply's fromUser depends on how EtyWallCommentReply parcels itself, which belongs to that class and not to this one. Arrays built through newArray are unaffected, because Parcel builds each element through createFromParcel.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the four fields is non-null and carries the expected content, and that msgType, ts, boardId, msgId, reason and data still match, which proves the earlier positions did not shift. A second test should round-trip a bean with only reply set and assert that newComment, comment and newReply come back null while reply does not. A third should check that dataAvail() is zero after reading, which catches any mismatch between the number of writes and reads.

The result is a bean that is a complete Parcelable rather than a partial one. No caller changes are needed: anything that already passes the bean through an Intent simply starts receiving the comment and reply content it was losing.

@@ -1,10 +1,11 @@
 /*
  * Carries one notification as nullable references and ints, and can be passed between Android
  * components as a Parcelable. writeToParcel emits msgType, the question, the three answers, the
- * liker, type, operator, ts, boardId, msgId, reason and data in a fixed sequence. The protected
- * Parcel constructor reads them back in that same sequence, and CREATOR is the entry point the
- * platform uses to rebuild instances. The remaining fields are filled only through setters and
- * stay out of that sequence.
+ * liker, type, operator, ts, boardId, msgId, reason and data, followed by newComment, comment,
+ * reply and newReply, in a fixed sequence. The protected Parcel constructor reads them back in
+ * that same sequence, and CREATOR is the entry point the platform uses to rebuild instances.
+ * Every field travels through the Parcel, so a rebuilt copy carries the same notice content as
+ * the original, including comment and reply notices.
  */
 package com.cyvabex.yplay.model;
 
@@ -40,7 +41,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a step on one side only shifts every later read. newComment, comment, reply and newReply are
-     * not read, so they are null on a copy rebuilt from a Parcel.
+     * read last, after data; any of them written as null reads back as null.
      */
     protected EtyNotifyBean(Parcel in) {
         msgType = in.readInt();
@@ -60,6 +61,12 @@
         msgId = in.readInt();
         reason = in.readString();
         data = in.readString();
+        // Comment and reply content is appended after data so the earlier positions stay where
+        // they were; each is read with its own class's loader like the nested fields above.
+        newComment = in.readParcelable(EtyCommentNew.class.getClassLoader());
+        comment = in.readParcelable(EtyCommentNew.class.getClassLoader());
+        reply = in.readParcelable(EtyWallCommentReply.class.getClassLoader());
+        newReply = in.readParcelable(EtyWallCommentReply.class.getClassLoader());
     }
 
     @Override
@@ -77,6 +84,12 @@
         dest.writeInt(msgId);
         dest.writeString(reason);
         dest.writeString(data);
+        // Must match the read order in the Parcel constructor: newComment, comment, reply,
+        // newReply.
+        dest.writeParcelable(newComment, flags);
+        dest.writeParcelable(comment, flags);
+        dest.writeParcelable(reply, flags);
+        dest.writeParcelable(newReply, flags);
     }
 
     @Override
